Simplify the Base64 helpers: they spread a short read-and-encode job over hand-written closing and single-use variables. When reading and closing both fail, the caller sees only the close failure, hiding the real cause. The read failure should surface; encoded output must stay identical.

streamToString reads the stream inside a try block and calls inputStream.close() in a finally block. That does close the stream on every path, but an exception thrown from finally replaces one already in flight. The rest is ceremony: the encoded text goes into out only to be returned, and fileToString names a File, a stream and a result that are each used exactly once.

Try-with-resources fits best here, because it gives the same closing guarantee in less code and keeps the first failure as the main one. Catching the close failure by hand would also preserve the read error, but it adds the kind of plumbing I want gone. Having fileToString close its own stream would duplicate what streamToString already does for it, so it can simply hand over a new FileInputStream and return the result. I keep the File construction, so a missing path still fails with FileNotFoundException before there is a stream to close.

Take a stream whose read throws an IOException saying "read" and whose close throws another saying "close". Today the caller receives "close" and the first exception is lost. Afterwards the caller receives "read", with "close" attached as a suppressed exception. For ordinary input nothing moves: the three bytes of "abc" give "YWJj" plus a newline both before and after, and empty input still gives a single newline, since the encoder call and the appended newline are the same.

If only the close fails, that exception still reaches the caller. A null stream still ends in a NullPointerException, now raised by the read instead of by the close. Tests should pin the double failure, using two distinct exception objects because an exception cannot suppress itself, as well as closing after both success and failure, and the exact text for 100 bytes, where the 76-character wrap shows. Code that relies on the close error winning is improbable, but that still has to be checked.

@@ -46,22 +46,17 @@
     public static String streamToString(InputStream inputStream) throws IOException {
         //字节流直接转为字节数组
         byte[] bt;
-        try {
-            // Reads to the end of the stream; the finally block closes the stream even when
+        try (InputStream in = inputStream) {
+            // Reads to the end of the stream; leaving this block closes the stream even when
             // reading fails, so callers must not reuse it afterwards.
-            bt = ByteStreams.toByteArray(inputStream);
-        } finally {
-            //关闭输入流
-            inputStream.close();
+            bt = ByteStreams.toByteArray(in);
         }
 
         //Base64 编码二进制数组
-        String out = Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString(bt) + "\n";
-
         // Lines are wrapped at 76 characters with '\n', and one more '\n' is appended: 100 bytes
         // give 136 characters, written as a 76-character line and a 60-character line, each ending
         // in '\n'. Empty input yields just '\n'.
-        return out;
+        return Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString(bt) + "\n";
     }
 
     /**
@@ -72,15 +67,9 @@
      * @throws IOException
      */
     public static String fileToString(String filePath) throws IOException {
-        File file = new File(filePath);
-
         // Nothing is closed here because streamToString closes this stream; a missing file throws
         // FileNotFoundException before any stream exists.
-        FileInputStream is = new FileInputStream(file);
-
-        String fileStr = streamToString(is);
-
-        return fileStr;
+        return streamToString(new FileInputStream(new File(filePath)));
     }
 
     /**
